The reward card's countdown starts again from the full `remainingTime` every time the card is redrawn, even when the team data is the same data it is already counting down. Readers then see the timer jump back up, and the server is asked for fresh data later than it should be.

A redraw of unchanged data should carry on from the time really left. If that time has already run out, the card should ask the server for current data instead of counting down again. Newly delivered data, and data that arrives with no time left, should behave as today.

`bindData` calls `binding.rewardRemainTime.start(teamAddMores.remainingTime * 1000L)`. That value is a duration, correct only at the moment the server produced it. Nothing in the holder remembers when the countdown began, so each call treats the cached `remainingTime` as if it had just arrived.

This matters because a redraw is not the same event as an arrival. The header comment describes new values being written into `response` and drawn by `refresh()`, but `bindData` can also run again with a response it has already drawn, probably when the surrounding read-end page is bound again. In that case the number in the cache is old, and the timer is wound back by however long the card has been up.

Take `remainingTime` 90, first drawn when `SystemClock.elapsedRealtime()` is 500000. The present line passes 90000 to the timer, which is right. If the same object is drawn again at 530000, the present line passes 90000 again, although only 60000 milliseconds are left. The countdown then ends 30 seconds late, and since the end of the countdown is what triggers the server request, the fresh data is late as well.

I want the holder to remember two things: which `TeamAddMore` is being timed, and the elapsed-realtime instant at which it runs out. With the same example, the first draw stores 590000 as the end and still starts the timer with 90000. The redraw at 530000 subtracts and starts it with 60000. Any number of redraws therefore leads to the same end.

An obvious alternative is to write the reduced value back into `teamAddMores.remainingTime` before each redraw. I don't like that: the object is cached data that came from the server or from a `LiveData` shared through the activity, so other readers could see a number changed by this card. The field is also in seconds, so every redraw would lose a fraction to rounding. Keeping the end time in the holder leaves the data alone.

For the clock I choose `elapsedRealtime` over wall time. It keeps counting while the device sleeps, and it does not move when the user changes the date or time. Both properties are what a deadline derived from a duration needs.

To decide whether data is already being timed, I compare by identity. Two separate deliveries may well hold equal contents, for instance the same author, tip and 90 seconds, and the second one still deserves its own full countdown. Identity has one gap: whoever feeds the `LiveData` might update the same object and post it again. So `onChanged` clears `timedTeamAddMore` before redrawing, and a push always counts as a new arrival, just as it does today. A server reply should need no such step, because a reply is presumably parsed into a new object.

The harder case is a redraw after the time has run out. In the example, a redraw at 600000 computes minus 10000, where the present line would happily start another 90 seconds. Starting the timer with zero is tempting, but I can't assume it would report an end, and if the earlier request failed, the card could then sit at zero with nothing left to trigger another attempt. Today the mistaken restart at least leads to another request eventually. Asking the server directly from the redraw keeps that recovery and makes it immediate.

That direct request has to respect one already on its way. When the countdown ends, a request goes out, and a redraw before the reply would send a second one for the same purpose. A `teamRequestPending` flag, set at the top of `requestTeamAddMore` and cleared first thing in both `onPulled` and `onError`, covers this. Only the redraw path checks it, so a request made when the timer ends is sent as before even if some callback never comes. The callbacks clear it through `viewHolderRef`, so the weak reference keeps its purpose and a collected holder is simply skipped. The visible consequence is that, while offline, a redraw of expired data makes a new attempt and can show the existing no-network toast again, which I consider fair for a retry.

Data that arrives with `remainingTime` 0 needs separate treatment. It never had a countdown to continue, so sending it down the expired path would turn every redraw into a request. For zero or less I keep passing `remainingTime * 1000L` straight to the timer, whatever the holder has seen before. This also means that a reply carrying 0 cannot make the new expired branch request again in a loop.

The end time is measured from when this holder first draws the data, or redraws it after a push, not from when the server computed it. A value that waited in the `LiveData` before reaching the observer is therefore still counted from its full duration, and another holder drawing the same object would start its own count. Correcting that would need a receive time stored with the data itself, which lies beyond this holder. The header comment should also say that a redraw can ask the server, since it currently names only the end of the countdown.

A test should control the clock and check what reaches the timer. Drawing one object with 90 at 500000 and again at 530000 should give 90000 and then 60000, while a different object with equal contents should give 90000 again. A redraw at 600000 should send exactly one request and not start the timer, and a second redraw before the reply should send none. After `onError`, another redraw should send one again. Pushing the same object through the `LiveData` should restart from its full time, and an object with 0 should pass 0 on every draw without a request from the redraw path.

@@ -3,13 +3,16 @@
  * up to three avatars, a tip, an author and a countdown from the cached teamAddMores, and opens
  * the reward screen on a tap. The cached data changes in two ways. The activity-scoped
  * BookDetailViewModel LiveData can push a new value, or the server can be asked again when the
- * countdown ends. Either way, the value is written into response and refresh() redraws. bindView
- * must run before bindData, because bindData reads the lateinit binding and headViews.
+ * countdown ends or when a redraw finds it already over. Either way, the value is written into
+ * response and refresh() redraws. A redraw of data that is already counting down continues that
+ * countdown instead of restarting it. bindView must run before bindData, because bindData reads
+ * the lateinit binding and headViews.
  */
 package com.tormelin.readEnd
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -50,6 +53,22 @@
      */
     private lateinit var headViews: Array<UserHeadView>
 
+    /**
+     * The team data that countdownEndsAt belongs to, compared by identity. Null means that the
+     * next bindData starts a full countdown.
+     */
+    private var timedTeamAddMore: TeamAddMore? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of timedTeamAddMore ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True from sending a team data request until its reply or error arrives.
+     */
+    private var teamRequestPending = false
+
     override fun bindView(view: View?) {
         if (view == null) return
         // The cast requires the stub to live in a BaseActivity, which serves as ViewModel owner,
@@ -115,6 +134,9 @@
             activity,
             object : Observer<TeamAddMore> {
                 override fun onChanged(value: TeamAddMore) {
+                    // A push is always a new arrival, even if the same object was updated and
+                    // posted again, so its countdown starts from the full remainingTime.
+                    timedTeamAddMore = null
                     response?.teamAddMores = value
                     refresh()
                 }
@@ -123,6 +145,7 @@
     }
 
     private fun requestTeamAddMore() {
+        teamRequestPending = true
         val params = ServerRequestParams()
         // Source is added only when teamAddMores is already cached; otherwise only BookId is sent.
         params.putParam("BookId", bookId)
@@ -144,6 +167,7 @@
             .setTag(90022)
             .setCallback(object : HttpCallback<BaseData<TeamAddMoreWap>>() {
                 override fun onPulled(ndData: BaseData<TeamAddMoreWap>) {
+                    viewHolderRef.get()?.teamRequestPending = false
                     // A reply with a non-success status is ignored without any toast.
                     if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                         // Failures while unpacking the payload or redrawing are logged, not
@@ -165,6 +189,7 @@
                 }
 
                 override fun onError(errorCode: Int, throwable: Throwable?) {
+                    viewHolderRef.get()?.teamRequestPending = false
                     ToastHelper.enqueueShortText(
                         ResourceUtils.getString(com.fenberen.pay.base.R.string.no_net_toast)
                     )
@@ -190,13 +215,37 @@
                 userHeadView.setVipFrame(true, headImgs[index]?.headFrameImg)
             }
         }
-        // remainingTime is in seconds and the timer takes milliseconds, e.g. 90 becomes 90000.
-        binding.rewardRemainTime.start(teamAddMores.remainingTime * 1000L)
+        startCountdown(teamAddMores)
         binding.addChapterTitle.text = teamAddMores.teamAddMoreTip
         binding.authorTv.text = teamAddMores.author
     }
 
     /**
+     * Starts a full countdown for newly arrived data and continues the running one when the same
+     * data is drawn again. If that countdown is already over, the server is asked for current data
+     * instead, unless a request is still pending.
+     */
+    private fun startCountdown(teamAddMores: TeamAddMore) {
+        val now = SystemClock.elapsedRealtime()
+        // Data that arrived without any time left has no countdown to continue, so it is handed
+        // to the timer unchanged on every draw.
+        if (teamAddMores !== timedTeamAddMore || teamAddMores.remainingTime <= 0) {
+            // remainingTime is in seconds and the timer takes milliseconds, e.g. 90 becomes 90000.
+            val fullMillis = teamAddMores.remainingTime * 1000L
+            timedTeamAddMore = teamAddMores
+            countdownEndsAt = now + fullMillis
+            binding.rewardRemainTime.start(fullMillis)
+            return
+        }
+        val millisLeft = countdownEndsAt - now
+        if (millisLeft > 0L) {
+            binding.rewardRemainTime.start(millisLeft)
+        } else if (!teamRequestPending) {
+            requestTeamAddMore()
+        }
+    }
+
+    /**
      * The card counts as having data only when teamAddMores is present.
      */
     override fun hasData(response: Response145?): Boolean {
